The second-hand house list loses its place when requests overlap or fail. A load-more answer that arrives after a refresh is added to the refreshed list. A failed first load makes the next load-more skip the first page. Reloading through getBanner(true) after scrolling shows a later page instead of the first. The list should always hold consecutive pages from the first one. Late or repeated answers should leave it and homeSecond alone, without leaving the loading indicators running. getBanner(false) should add the next page rather than repeat the current one. Otherwise users miss houses or see them twice.

The root of the trouble is that mPage has two jobs. It is the page index sent to mModel.refreshSecond, and it is also the only record of how far mSecondHouseList reaches. refresh sets it to 0 and loadMore increments it before the request goes out, so while a request is under way mPage describes a wish and not the rows that are in the list.

The error path then has to repair the number. After a failed loadMore it decrements mPage, and after a failed refresh it derives a page from the size of mSecondHouseList. Both repairs assume that nothing else has moved mPage since the request was sent, and nothing in these lines ensures that.

Take a list with 45 rows, which is pages 0 to 2, so mPage is 2. The user scrolls and loadMore sends page 3, then the user refreshes and mPage becomes 0. If the load-more call now fails, the decrement gives -1. Once the refresh has filled the list with page 0, the next loadMore increments -1 to 0 and asks for page 0 again, so the first page is in the list twice.

If the same load-more call succeeds late, the result is no better. onNext does not check whether the answer still belongs to the current list, so the rows of page 3 land directly behind the rows of page 0. When the refresh comes from a changed filter, those late rows even belong to the previous filter.

The failed first load is wrong without any overlap. With an empty list the repair computes (0 + 19) / 20 - 1, which is -1, and maxOf raises that to 0. The next loadMore therefore asks for page 1, and the first 20 houses are never requested until somebody refreshes. The value 0 cannot express the difference between holding page 0 and holding nothing.

The list request that follows a banner answer has a related fault. It calls requestHouseDataResource(refresh) directly and so bypasses the reset in refresh. With mPage at 2, a reload with true asks for page 2 and replaces the whole list with it. With false it asks for the page that is already the last one and appends it a second time.

I want to separate the two meanings. A small private class, HousePaging, keeps heldPage, the last page that is really in the list, starting at -1. Each call gets a HousePageRequest that records its own page, whether it is a refresh, and the number of the latest refresh when it was sent. heldPage moves only inside accept, so a failure has nothing to undo and the size calculation can go.

accept applies two rules. An answer whose refresh number is no longer the latest is refused. A load-more answer is also refused unless its page is exactly heldPage + 1. The second rule covers two quick loadMore calls: today they ask for two different pages, and if the first call fails a gap is left in the list. With the new lines both ask for the same page, the first answer is taken and the second is refused.

I considered a simple loading flag that ignores calls while a request is under way. It would have to be cleared on every way a request can end, including the case where the view goes away and neither onNext nor onError runs. A flag that stays set would block paging for good, whereas comparing numbers when an answer arrives has no such state. The price is an occasional redundant request, which I find acceptable.

For the 45-row example, heldPage is 2 and loadMore asks for page 3. A refresh then raises the refresh number, and its answer sets heldPage to 0. The late page 3 carries the old number and is refused, whether or not its content is good, and the next loadMore asks for page 1. For the failed first load, heldPage stays -1 and the next loadMore asks for page 0.

The view still has to be told the right things. A refused load-more answer calls finishLoadMore, because otherwise the footer would probably keep spinning. A refused refresh answer calls nothing, since a newer refresh is under way or has already ended and reports for itself. For the same reason finishRefresh(false) is sent only when the failed refresh is the latest one. The shared error handling through super.onError still runs for every failure.

A loadMore sent while a refresh is pending needs some thought, because it carries the new refresh number. If it answers before the refresh, its page is appended and the refresh replaces everything soon afterwards. If it answers after the refresh, it is taken only when its page is 1, which is then the correct continuation. The check stands before homeSecond is assigned, so a refused answer does not disturb that property either.

generateCacheKey also reads mPage, so it has to take the number from heldPage, and the key then names the page the list holds. The public signatures of refresh and loadMore stay as they are, so HomeTianMaoFragment, which uses this presenter, should need no change. The counters are not synchronized. That relies on the callbacks arriving on the main thread, which is probably what RxUtils arranges but still has to be checked.

A test should drive the presenter with a fake model whose answers can be released in any order. It should pin down the pages requested and the rows held for a load-more overtaken by a refresh, for both its success and its failure. It should also cover two loadMore calls in a row, a failed first refresh followed by loadMore, two overlapping refreshes where only the latest reaches the list, and getBanner(true) after several pages have been loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged second-hand house list and the one-off requests around it. It fetches pages through
  * the model and fills one list object that the view's adapter shares, then tells the view whether
- * another page may follow. Other calls shelve houses, load banner, subscription, limit,
+ * another page may follow. An answer that a later refresh has overtaken never reaches the list,
+ * and neither does a load-more answer that is not the page right after the last one held. Other
+ * calls shelve houses, load banner, subscription, limit,
  * verification and region data, and pass results to the view, shared preferences or event bus
  * tags. init must run before refresh, loadMore or getBanner, because the list request dereferences
  * the filter entity that init creates. getBanner always chains into a list request, whether the
@@ -89,9 +91,9 @@
     var externalHouseResourceFilterEntity: ExternalHouseResourceFilterEntity? = null
     // Filled only by requestRegionList, with the 不限 entries already inserted.
     var districtFilterEntity: HomeDistrictFilterEntity? = null
-    // Zero-based page index sent with each list request; refresh, loadMore and the error path of
-    // the list request all move it.
-    private var mPage: Int = 0
+    // Hands out the page for each list request and decides whether its answer may still change the
+    // list. Its position moves only when an answer is accepted.
+    private val mPaging = HousePaging()
     var type: Int = 0
     var position_type: Int = 0
     private var mCityId: Int = 0
@@ -147,33 +149,40 @@
     }
 
 
-    // Resets to the first page, and the success path then replaces the whole list instead of
-    // appending.
+    // Always asks for the first page, and the success path then replaces the whole list instead of
+    // appending. Until that answer arrives the list and its position stay as they are, so a failed
+    // refresh loses nothing.
     fun refresh() {
-        mPage = 0
         requestHouseDataResource(true)
     }
 
     // Plain concatenation with no separators: user id "42", page 1 and type 0 give
     // "42home_house_list10".
     private fun generateCacheKey(): String {
-        return SharedPreferencesUtils.get(IApplication.getAppContext(), "user_id", "").toString() + "home_house_list" + mPage + type
-    }
-
+        return SharedPreferencesUtils.get(IApplication.getAppContext(), "user_id", "").toString() + "home_house_list" + mPaging.heldPage + type
+    }
+
+    // Asks for the page after the last one held, which is the first page while the list has none.
     fun loadMore() {
-        // The page index moves forward before the request is sent, and the error path below moves
-        // it back.
-        mPage++
         requestHouseDataResource(false)
     }
 
     // On success the list is updated before the view is told, so the adapter already holds the new
     // rows when updateData runs. Example: a page of 20 records passes true, a page of 7 passes
-    // false.
+    // false. Each request remembers its own page, so overlapping requests cannot mix theirs up.
     private fun requestHouseDataResource(refresh: Boolean) {
-        val observable = mModel.refreshSecond(externalHouseResourceFilterEntity!!, mPage, mPageSize, isRent)
+        val pageRequest = if (refresh) mPaging.requestFirst() else mPaging.requestNext()
+        val observable = mModel.refreshSecond(externalHouseResourceFilterEntity!!, pageRequest.page, mPageSize, isRent)
         RxUtils.result1(observable, object : ErrorHandleSubscriber<HomeSecondHouseData>(mErrorHandler) {
             override fun onNext(secondHouseData: HomeSecondHouseData) {
+                if (!mPaging.accept(pageRequest)) {
+                    // The list has moved on without this answer. A refused load-more still has to
+                    // close its footer; a refused refresh leaves the view to the newer refresh.
+                    if (!refresh) {
+                        mRootView?.finishLoadMore()
+                    }
+                    return
+                }
                 homeSecond = secondHouseData
                 if (refresh) {
                     mSecondHouseList.clear()
@@ -188,15 +197,15 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The position never moved for this request, so there is nothing to undo: the next
+                // loadMore continues from the rows still held, and a retry asks for the same page.
                 if (refresh) {
-                    // After a failed refresh, mPage (already 0) is set back to the last page still
-                    // held: 45 items give (45+19)/20 - 1 = 2, and 0 items give -1, floored to 0,
-                    // so the next loadMore continues from the loaded data.
-                    mPage = maxOf(0, (mSecondHouseList.size + mPageSize - 1) / mPageSize - 1)
-                    mRootView?.finishRefresh(false)
+                    // Only the latest refresh may end the refresh state; an overtaken one leaves
+                    // that to its successor.
+                    if (!mPaging.isOvertaken(pageRequest)) {
+                        mRootView?.finishRefresh(false)
+                    }
                 } else {
-                    // Undoes the increment from loadMore so a retry asks for the same page again.
-                    mPage--
                     mRootView?.finishLoadMore()
                 }
             }
@@ -347,6 +356,8 @@
                 }
                 // The house list is requested only after the banner response arrives. If the
                 // banner call fails, the house list is still requested from the error path.
+                // Either way getBanner(true) reloads from the first page, however far the list had
+                // been scrolled, and getBanner(false) appends the page after the last one held.
                 requestHouseDataResource(refresh)
 
             }
@@ -438,4 +449,55 @@
             }
         }, mRootView)
     }
+
+    /**
+     * One list request as it was sent: the page it asks for, whether its answer replaces the list,
+     * and the number of the latest refresh at that moment.
+     */
+    private class HousePageRequest(val page: Int, val refresh: Boolean, val refreshNumber: Int)
+
+    /**
+     * Knows how far the shared list reaches and which answers may still change it. Requests that
+     * fail or come too late leave no trace here, so the list always holds consecutive pages
+     * starting at the first one.
+     */
+    private class HousePaging {
+
+        // Zero-based index of the last page in the list. It is -1 until a page has arrived, which
+        // makes the first page the next one to ask for.
+        var heldPage = -1
+            private set
+        // Goes up each time a refresh is sent, not when it is answered, so everything sent earlier
+        // is out of date from that moment on.
+        private var lastRefreshNumber = 0
+
+        fun requestFirst(): HousePageRequest {
+            lastRefreshNumber++
+            return HousePageRequest(0, true, lastRefreshNumber)
+        }
+
+        // Leaves heldPage alone, so two calls in a row ask for the same page and accept takes only
+        // the first answer.
+        fun requestNext(): HousePageRequest {
+            return HousePageRequest(heldPage + 1, false, lastRefreshNumber)
+        }
+
+        fun isOvertaken(request: HousePageRequest): Boolean {
+            return request.refreshNumber != lastRefreshNumber
+        }
+
+        // Returns true when the answer belongs in the list, and moves heldPage to its page.
+        // Example: with page 0 held, a load-more answer for page 1 is taken and one for page 3 is
+        // refused.
+        fun accept(request: HousePageRequest): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            if (!request.refresh && request.page != heldPage + 1) {
+                return false
+            }
+            heldPage = request.page
+            return true
+        }
+    }
 }
